Payment rows can be labelled "Google Pay" when they are not Google Pay. A method with no id, or with an id of -1, gets that label whenever no Google Pay id is stored, so checkout can offer a wallet the shop never set up. Such rows should show the generic numbered label. Cash, card and a configured Google Pay should keep their labels.

Right now `methodName` turns a null id into -1 and then compares it with the cash id, the card id and `prefs.prefs.getInt("GOOGLE_PAY_ID", -1)`. That last lookup falls back to -1 when nothing is stored. So on a device or shop where Google Pay was never configured, a method without an id always matches the third branch and is labelled `payment_google_pay`. The doc comment even says so. A method that really arrives with id -1 is mislabelled the same way. The row looks like a real Google Pay option. Since the adapter reports the flagged method to checkout through `getSelectedMethod`, a user can pick what they think is Google Pay and send a method that is nothing of the kind.

Two things are fixed, and both serve the same goal: never guess a label. First, a method whose id is null is compared with nothing at all. It gets the generic `payment_method_format` label right away, formatted with -1 as before, so the text for an unknown method stays the same. This also keeps a null id from matching cash or card if either of those getters probably falls back to -1 when unset. Second, the Google Pay id is read once. The branch only applies when that id is something other than the -1 fallback, so an unset key can no longer match anything.

I could instead swap the fallback for some other number that no id could ever take. But that only moves the collision somewhere else, and the meaning of the -1 sentinel would still be hidden in a default argument. Checking for an unconfigured value outright makes the rule plain in the code. I leave the cash and card comparisons as they are, because their getters own their defaults and I can't judge those defaults from here.

Some examples. With no "GOOGLE_PAY_ID" stored, and cash and card set to other values, a method with a null id is labelled Google Pay today. Afterwards it gets `payment_method_format` with -1. The same holds for a method whose id is really -1. With "GOOGLE_PAY_ID" stored as 5, a method with id 5 still gets `payment_google_pay`. An id of 7 that matches nothing still formats as 7. The order stays cash, then card, then Google Pay, so an id equal to the cash id is still labelled cash even if Google Pay shares it. The doc comment has to be rewritten, because it currently states the Google Pay match for null ids as expected behaviour.

Tests should cover these cases: a null id with no Google Pay key, which must not produce the Google Pay string; id -1 with no key, same result; a stored Google Pay id that matches; and an id that matches nothing, such as 7, which must produce the formatted string. `getId()` is already compared with null and unboxed into an `int`, so holding it in an `Integer` first is safe.

@@ -72,18 +72,26 @@
 
     /**
      * Compares the id with the cash, card and "GOOGLE_PAY_ID" ids in that order, and the first
-     * match picks the label. A null id becomes -1, so it equals the third check's default when no
-     * such id is stored, unless an earlier check matched. An id that matches nothing, such as 7,
-     * is formatted into payment_method_format.
+     * match picks the label. A method without an id is compared with none of them and is
+     * formatted into payment_method_format as -1. The Google Pay check only applies when a
+     * "GOOGLE_PAY_ID" other than the -1 fallback is stored, so an unconfigured Google Pay never
+     * claims a method. An id that matches nothing, such as 7, is formatted into
+     * payment_method_format.
      */
     private static String methodName(View view, MethodsData method) {
-        int id = method.getId() == null ? -1 : method.getId();
+        Integer rawId = method.getId();
+        if (rawId == null) {
+            // Nothing to match against; show the generic label rather than guess a method.
+            return view.getContext().getString(R.string.payment_method_format, -1);
+        }
+        int id = rawId;
         AppPrefs prefs = AppPrefs.getInstance();
+        int googlePayId = prefs.prefs.getInt("GOOGLE_PAY_ID", -1);
         if (id == prefs.getCashOnDelivery()) {
             return view.getContext().getString(R.string.payment_cash);
         } else if (id == prefs.getCardPaymentId()) {
             return view.getContext().getString(R.string.payment_card);
-        } else if (id == prefs.prefs.getInt("GOOGLE_PAY_ID", -1)) {
+        } else if (googlePayId != -1 && id == googlePayId) {
             return view.getContext().getString(R.string.payment_google_pay);
         }
         return view.getContext().getString(R.string.payment_method_format, id);
